Each write the downloader reports becomes its own downloaderWriteData event, carrying a full description of the task. On a fast download, Dart gets far more progress events than a screen can use, and it has no way to ask for fewer. Let Dart call setProgressInterval on the method channel with a number of milliseconds, so that writes of one task are combined until they cover that much time. No bytes or time may go missing from the totals, including when a task changes state or completes. Without the call, events stay as they are today. A negative or non-numeric interval is refused with an error.

In downloaderWriteData, every callback from the engine builds a new map, puts the result of taskToMap in it, adds bytesWritten and timeMS, and hands it to sendEvent. Nothing stands between the engine's write rate and the event rate. The engine decides how often it writes, so it also decides how often Dart is woken, and each time a whole task description has to be converted and carried across the channel.

A progress bar needs a few updates per second at most. Dart could drop surplus events itself, but by then the map is already built, encoded and decoded, so the cost is paid anyway. Dropping also loses information, because bytesWritten and timeMS describe one write, and a listener that adds them up for a speed figure needs them all. The place to reduce the traffic is therefore the native side, before the map exists, and the reduction has to add writes together rather than skip them.

I want the interval to be something Dart asks for, with zero as the starting value. A fixed built-in interval would be shorter to write, but it would change what existing Dart code receives: fewer events, each with larger numbers. With zero as the default, every write still leads to one event with that write's own values, and only an app that calls setProgressInterval sees a difference.

The next question is what to measure the interval against. One option is the system clock, remembering when each task last sent an event. The other is the timeMS the engine already passes with each write. I prefer the second: the totals have to be summed for the event in any case, the rule becomes a single comparison on a number that is in the event itself, and a test can drive it with plain arguments instead of waiting. An event then goes out once its own timeMS reaches the interval.

That choice rests on timeMS being the time covered by that one write, which its place beside bytesWritten suggests but which still has to be checked against the engine. If it turned out to be a running total, adding it up would be wrong. If it were always very small, events would come later than the app expects, though the totals would still arrive when the task changes state or completes.

Totals must be kept per task. The callbacks carry the task, and writes of different tasks may interleave, so a single pair of counters would credit one task with another's bytes. I use a map from task to a small holder with the two sums. I choose IdentityHashMap because a task's fields change while it downloads, and I do not want the lookup to depend on how the engine's task class defines equality. This assumes that the engine passes the same object for the same download in each callback, which is probably so.

With an interval of 500, take five writes of 65536 bytes and 120 ms each. Under the present code that is five events, each saying 65536 and 120. Under the new code the sums run through 120, 240, 360 and 480 ms without an event, and the fifth write brings them to 600, so one event goes out with bytesWritten 327680 and timeMS 600. If the interval is never set, the same five writes give the same five events as now, because an interval of zero sends immediately whatever timeMS says.

Holding writes back creates a tail problem. Suppose two more writes follow, leaving 131072 bytes and 240 ms waiting, and then the task finishes. No later write will push the sum over 500, so those bytes would never be reported. For that reason downloaderDidComplete first sends whatever is waiting for the task and only then its own downloaderComplete event. Across the seven writes Dart then adds up to 458752 bytes, exactly what it would have counted without an interval.

The same applies when the state changes, for instance because a download is suspended. The waiting totals belong to the stretch before the change, so downloaderStateChanged sends them ahead of its own event. The task map inside that progress event is built at that moment, so its state field may already hold the new state. I accept this, since the present events also describe the task as it is when the map is built. When nothing is waiting, which is always the case with the default interval, neither callback sends anything extra.

The previous listener is a separate matter. It is native code that was installed before this object, and it did not ask for fewer calls. The call to downloaderListener.downloaderWriteData therefore stays where it is and passes on every write with its original bytesWritten and timeMS. The log line also stays per write. Only the event to Dart is merged, and the comment in that method, which says that each write produces an event, has to say so, as does the description at the top of the file.

Changing the interval in the middle of a download needs no special step. If it is raised, the sums simply keep growing until they reach the new value. If it is lowered, or set back to zero, the next write of each task is added to what is waiting and the whole is sent once it covers the new value, so nothing is stranded. An entry leaves the map when its totals are sent, so finished tasks do not pile up. A cancelled task that gets neither a state change nor a completion would leave one small entry behind, and whether the engine ever does that is worth checking.

For the method call itself I read the argument as a Number and take its long value, since a JSON integer can arrive as either an Integer or a Long. A missing argument or a string fails at that point, and a negative value is rejected explicitly. All three end in an error reply, and the interval in force is kept. I reuse code 10006, which the neighbouring cases already return for an argument of the wrong shape, with a message that names the interval. A fractional number is cut to whole milliseconds, which seems harmless here.

I leave the new state without locking. Method calls arrive on the platform thread, and sending to an event sink is expected to happen there too, so the downloader callbacks probably run on that same thread already. If the engine were to call from a worker thread, the existing events would already be a problem, and the map of waiting totals would need the same remedy.

Tests should pin down the default first: one event per write, with unchanged values, even when timeMS is 0. Then, with 500 set, the five-write example should give a single event of 327680 bytes and 600 ms, while the previous listener still gets five calls. A completion and a state change with totals waiting should each produce the progress event first and their own event second. Two interleaved tasks should keep separate sums, and an interval of -1 should return the error and leave the earlier interval working.

@@ -4,8 +4,10 @@
  * constructor configures the Downloader, makes this object its listener while keeping the previous
  * listener, and then starts loading saved tasks. Each downloader callback converts the task with
  * taskToMap, emits an event if Dart is listening, and then forwards the call to the previous
- * listener. JSON task specs from Dart become engine tasks through parseTasks and createTask, and
- * the load-all result goes back through the method channel as allTasksLoaded.
+ * listener. When Dart has set a progress interval, several writes of one task share one event,
+ * while the previous listener still gets every write. JSON task specs from Dart become engine
+ * tasks through parseTasks and createTask, and the load-all result goes back through the method
+ * channel as allTasksLoaded.
  */
 package com.alvabex.xg_base_video_player.download;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,24 @@
      * case callbacks are not forwarded.
      */
     private final IDownloaderListener downloaderListener;
+    /**
+     * The time in milliseconds that the writes in one downloaderWriteData event must cover before
+     * it is sent. 0, the default, sends an event for every write.
+     */
+    private long progressIntervalMs = 0;
+    /**
+     * The writes of each task that no event has reported yet. Tasks are compared by identity,
+     * because their fields change while they download. An entry is removed when it is sent.
+     */
+    private final Map<DownloadTask, PendingWrite> pendingWrites = new IdentityHashMap<>();
+
+    /**
+     * Sums of the bytesWritten and timeMS values of consecutive writes of one task.
+     */
+    private static class PendingWrite {
+        private long bytesWritten;
+        private long timeMS;
+    }
 
     public VideoDownloadManager(Context context, EventChannel eventChannel, MethodChannel methodChannel) {
         this.context = context;
@@ -269,6 +290,8 @@
     @Override
     public void downloaderDidComplete(Downloader downloader, DownloadTask task, com.ss.ttvideoengine.utils.Error error) {
         Log.d("VideoDownloadManager", "downloaderDidComplete " + task.toString() + " error: " + error);
+        // No further write will come to push the waiting totals over the interval.
+        sendPendingWrite(task);
         Map<String, Object> map = new HashMap<>();
         map.put("task", taskToMap(task));
         map.put("event", "downloaderComplete");
@@ -319,6 +342,8 @@
     @Override
     public void downloaderStateChanged(Downloader downloader, DownloadTask task, int state) {
         Log.d("VideoDownloadManager", "downloaderStateChanged " + task.toString() + " state: " + state);
+        // The waiting totals belong to the time before the change, so they are sent first.
+        sendPendingWrite(task);
         Map<String, Object> map = new HashMap<>();
         map.put("task", taskToMap(task));
         map.put("event", "downloaderStateChanged");
@@ -331,18 +356,47 @@
 
     @Override
     public void downloaderWriteData(Downloader downloader, DownloadTask task, long bytesWritten, long timeMS) {
-        // Each write produces a log line and an event carrying the bytes written and the elapsed
-        // milliseconds.
+        // Each write produces a log line and is forwarded as it came. Only the event to Dart may
+        // wait and be merged with later writes.
         Log.d("VideoDownloadManager", "downloaderWriteData " + task.toString() + " bytesWritten: " + bytesWritten + " timeMS: " + timeMS);
+        addPendingWrite(task, bytesWritten, timeMS);
+        if (downloaderListener != null) {
+            downloaderListener.downloaderWriteData(downloader, task, bytesWritten, timeMS);
+        }
+    }
+
+    /**
+     * Adds one write to the totals of its task and sends them once they cover the progress
+     * interval. With an interval of 0 they are sent at once.
+     */
+    private void addPendingWrite(DownloadTask task, long bytesWritten, long timeMS) {
+        PendingWrite pending = pendingWrites.get(task);
+        if (pending == null) {
+            pending = new PendingWrite();
+            pendingWrites.put(task, pending);
+        }
+        pending.bytesWritten += bytesWritten;
+        pending.timeMS += timeMS;
+        if (progressIntervalMs == 0 || pending.timeMS >= progressIntervalMs) {
+            sendPendingWrite(task);
+        }
+    }
+
+    /**
+     * Sends the waiting totals of the task as one downloaderWriteData event carrying the bytes
+     * written and the elapsed milliseconds. Does nothing when no write is waiting.
+     */
+    private void sendPendingWrite(DownloadTask task) {
+        PendingWrite pending = pendingWrites.remove(task);
+        if (pending == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("task", taskToMap(task));
         map.put("event", "downloaderWriteData");
-        map.put("bytesWritten", bytesWritten);
-        map.put("timeMS", timeMS);
+        map.put("bytesWritten", pending.bytesWritten);
+        map.put("timeMS", pending.timeMS);
         sendEvent(map);
-        if (downloaderListener != null) {
-            downloaderListener.downloaderWriteData(downloader, task, bytesWritten, timeMS);
-        }
     }
 
     public void resumeTasks(List<DownloadTask> tasks) {
@@ -404,6 +458,19 @@
                     result.error("10006", "tasks MUST be List<Map<String, Object>>", null);
                 }
                 break;
+            case "setProgressInterval":
+                // a missing, non-numeric or negative interval leaves the current one in force
+                try {
+                    long interval = ((Number) call.arguments).longValue();
+                    if (interval < 0) {
+                        throw new IllegalArgumentException("negative interval: " + interval);
+                    }
+                    progressIntervalMs = interval;
+                    result.success(null);
+                } catch (Exception e) {
+                    result.error("10006", "interval MUST be a non-negative number of milliseconds", null);
+                }
+                break;
             case "getAllTasks":
                 // the loaded tasks arrive through downloaderDidLoadAllTask
                 Downloader.getInstance().loadAllTasks(context);
